Disabled entries in the navigation drawer menu only look disabled. A tap on one, for example "server list" when there is a single server, still gets the press feedback and becomes the checked row. Keyboard and accessibility navigation can still land on it. The checked row also stays on an entry after that entry is disabled, such as "delete server" once the last server is gone.

Disabled entries should be inert for touch, keys and accessibility. The checked row should never sit on a disabled entry, including after a server-list change and after the drawer view is restored.

The menu fragment inflates a ListView, puts it in `CHOICE_MODE_SINGLE` and fills it from a `CustomAdapter` that keeps one boolean per entry. The only place that boolean has any effect is `getView`, which calls `setEnabled` on the row view. The click listener then filters taps by asking the row view whether it is enabled. The comment there says so: ListView still delivers clicks for rows drawn as disabled.

That comment names the cause. ListView never learns that a row is disabled, because the adapter inherits `isEnabled(position)` and `areAllItemsEnabled()` unchanged from `ArrayAdapter`, and both report every row as enabled. ListView therefore treats a greyed row as a normal one.

Several consequences follow. A tap on the row shows the pressed state. Because of `CHOICE_MODE_SINGLE`, ListView marks the tapped position as checked before it calls our listener, so a disabled row becomes the checked one even though the listener drops the tap. D-pad and keyboard focus can stop on it. Accessibility services can still offer a click on it. The view-level `setEnabled` in `getView` only changes how the row is drawn.

A second gap is that the checked row is never reconciled with the enabled flags. Take one saved server. `checkMenuItemsStatus` disables `ServerList` (ordinal 0) because `serversCount > 1` is false, and enables `EditServer`, `DeleteServer` and `ForgetCredentials`. The user taps `DeleteServer` at position 3, so ListView checks row 3 and the listener forwards 3. Once the server is deleted, the activity calls `checkMenuItemsStatus` again and position 3 is disabled. Row 3 nevertheless stays checked, highlighting an entry the user cannot use. With the new lines, the fragment remembers 3 as the checked entry. The second `checkMenuItemsStatus` sees that the adapter now reports position 3 as disabled, forgets it and clears the check on the ListView.

The fix is to tell ListView the truth. `CustomAdapter` gets `isEnabled(int)`, which returns the stored flag for positions inside the array and falls back to the base implementation otherwise, matching how `setItemEnabled` ignores out-of-range positions. It also gets `areAllItemsEnabled()`, which returns false as soon as one flag is false, so ListView knows it must ask per row. With that in place, the platform skips disabled positions when it decides whether a touch becomes a click, when it moves keyboard selection and when it offers accessibility actions. No pressed state is shown and no check is applied. The existing `notifyDataSetChanged()` in `setItemEnabled` already makes ListView re-query the adapter, so a flag change takes effect at once.

I keep `setEnabled` in `getView`. The row layout probably relies on the view's enabled state for its greyed look, and the tests probably read it through `menuEnabled`. I also keep the view check in the click listener. A direct `performItemClick` on the ListView, which is what test helpers often do, bypasses the adapter check: it checks the row and calls the listener regardless. So the listener still refuses a disabled row. It also puts back the previously checked row, because ListView has already moved the check by the time the listener runs. The forwarding condition is unchanged: `onMenuRowSelected(i)` is called only when a listener is set, the view is non-null and the view is enabled.

To put the check back I need to know what it was before the tap, and ListView has already overwritten that. The fragment therefore keeps its own `mCheckedEntry`, starting at `ListView.INVALID_POSITION`. It is set on every accepted tap, whether or not a listener is attached, because ListView checks the row in either case. A small `applyCheckedEntry` pushes that value into the ListView. For a valid entry it calls `setItemChecked(entry, true)`, which in single-choice mode also clears any other row. For no entry it unchecks whatever ListView reports as checked, using `setItemChecked(pos, false)` rather than `clearChoices()` so the rows are laid out again. `dropCheckedEntryIfDisabled` forgets the entry when the adapter says it is disabled. `checkMenuItemsStatus` calls both after updating the four flags, inside the same `dm != null` branch. The entries it does not touch keep their state, as its comment promises. I extend that comment with one sentence about the checked row.

View recreation needs care. ListView has an id, so it saves and restores its own checked positions as part of the view hierarchy state. That restore happens after `onCreateView`, where `checkMenuItemsStatus` already ran, so a restored check could land on a row that is now disabled. An override of `onViewStateRestored` handles this. It adopts the ListView's restored checked position when there is one, then drops it if disabled and applies the result. I only adopt a valid restored value. That way a first creation, where ListView reports no check, does not wipe an entry this fragment instance already remembered from an earlier view.

Holding the ListView in a field means the fragment must not outlive its view with it, so `onDestroyView` sets `mMenuListView` to null. `applyCheckedEntry` returns early when the field is null, which also covers `checkMenuItemsStatus` being called while no view exists. I add no guard for a missing adapter in `setItemEnabled`. The class comment already states that `checkMenuItemsStatus` is only for use after `onCreateView`, and that contract stays.

While restructuring `onCreateView` I move `setChoiceMode` inside the null check. Today it runs on `menuListView` before the `if (menuListView != null)` test, which makes that test pointless. The local variable becomes the field, and apart from the click listener nothing else in the method changes: same layout, same array, same item layout, and `checkMenuItemsStatus` is still called at the end of the branch.

Consider a second example with zero servers. The flags for positions 0, 2, 3 and 4 are false and `areAllItemsEnabled()` returns false. Under the present lines, a tap on position 2 (`EditServer`) presses and checks row 2, and the listener silently drops it. Under the new lines, ListView's `isEnabled(2)` is false, so no click, press feedback or check happens and the listener is never reached. A tap on position 1 (`NewServer`) behaves as before. It is checked, forwarded as 1, and now also remembered in `mCheckedEntry`.

There is one visible side effect to check on a device. When an adapter reports disabled rows, ListView probably stops drawing dividers next to those rows. If the drawer layout uses dividers, the spacing around greyed entries may look slightly different. The header comment gains one sentence on how the checked row behaves, and the field comment on `mEnabledStatus` now names its new readers.

Tests should pin down several things. With zero servers, `isEnabled` on the adapter is false for `ServerList`, `EditServer`, `DeleteServer` and `ForgetCredentials` and true for the rest, and `areAllItemsEnabled` is false. With two servers it is true everywhere. A tap on a disabled row leaves `getCheckedItemPosition()` unchanged and does not reach the listener. After tapping `DeleteServer` and then dropping to zero servers, `getCheckedItemPosition()` is `INVALID_POSITION`. Finally, the existing start test, which expects only `NewServer`, `About` and `Close` enabled without servers, must still pass unchanged.

@@ -3,7 +3,9 @@
  * need saved servers, based on the server count from DataManager. MenuOptions ordinals are used as
  * row positions, so the enum order must match the array order. A tap on an enabled row reaches the
  * MainMenuListener as its position; checkMenuItemsStatus can be called again when the server list
- * changes, but only after onCreateView has created the adapter.
+ * changes, but only after onCreateView has created the adapter. The adapter also reports disabled
+ * entries to the ListView, so they take no touch, key or accessibility clicks, and the checked row
+ * follows the last enabled entry tapped and is cleared as soon as that entry becomes disabled.
  */
 package com.lanbeza.urmetwebserver;
 
@@ -37,6 +39,10 @@
 
     private CustomAdapter mAdapter = null;
 
+    private ListView mMenuListView = null;
+
+    private int mCheckedEntry = ListView.INVALID_POSITION;
+
     public void setMainMenuListener(MainMenuListener l) {
         mMainMenuListener = l;
     }
@@ -45,18 +51,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        ListView menuListView = v.findViewById(R.id.menu_entries);
-        menuListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        if (menuListView != null) {
+        mMenuListView = v.findViewById(R.id.menu_entries);
+        if (mMenuListView != null) {
+            mMenuListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             String[] menuEntries = getResources().getStringArray(R.array.menu_entries);
             mAdapter = new CustomAdapter(getActivity(), R.layout.simple_list_item, menuEntries);
-            menuListView.setAdapter(mAdapter);
-            menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mMenuListView.setAdapter(mAdapter);
+            mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // ListView still delivers clicks for rows drawn as disabled, so the row view's
-                    // enabled state filters them here.
-                    if (mMainMenuListener != null && view != null && view.isEnabled()) mMainMenuListener.onMenuRowSelected(i);
+                    // The adapter reports disabled entries, so ListView neither clicks nor checks them
+                    // on touch, key or accessibility input. A direct performItemClick bypasses that and
+                    // checks the row before getting here, so the row view's enabled state still filters
+                    // it and the previously checked row is put back.
+                    if (view == null || !view.isEnabled()) {
+                        applyCheckedEntry();
+                        return;
+                    }
+                    mCheckedEntry = i;
+                    if (mMainMenuListener != null) mMainMenuListener.onMenuRowSelected(i);
                 }
             });
             checkMenuItemsStatus();
@@ -65,9 +78,29 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ListView restores its own checked row here, after onCreateView has applied the enabled
+        // flags, so the restored row may point at an entry that is disabled by now.
+        if (mMenuListView != null) {
+            int restored = mMenuListView.getCheckedItemPosition();
+            if (restored != ListView.INVALID_POSITION) mCheckedEntry = restored;
+            dropCheckedEntryIfDisabled();
+            applyCheckedEntry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMenuListView = null;
+    }
+
     /**
      * Example: with 0 servers all four entries are disabled; with 1 only ServerList is disabled;
-     * with 2 or more all four are enabled. Entries not listed keep their current state.
+     * with 2 or more all four are enabled. Entries not listed keep their current state. If the checked
+     * row ends up disabled, it is unchecked.
      */
     public void checkMenuItemsStatus() {
         DataManager dm = DataManager.getInstance(getActivity());
@@ -77,11 +110,30 @@
             setItemEnabled(MenuOptions.EditServer.ordinal(), serversCount > 0);
             setItemEnabled(MenuOptions.DeleteServer.ordinal(), serversCount > 0);
             setItemEnabled(MenuOptions.ForgetCredentials.ordinal(), serversCount > 0);
+            dropCheckedEntryIfDisabled();
+            applyCheckedEntry();
         }
     }
 
     private void setItemEnabled(int entry, boolean enabled) {
         mAdapter.setItemEnabled(entry, enabled);
+    }
+
+    private void dropCheckedEntryIfDisabled() {
+        if (mAdapter != null && mCheckedEntry != ListView.INVALID_POSITION && !mAdapter.isEnabled(mCheckedEntry)) {
+            mCheckedEntry = ListView.INVALID_POSITION;
+        }
+    }
+
+    private void applyCheckedEntry() {
+        if (mMenuListView == null) return;
+        if (mCheckedEntry != ListView.INVALID_POSITION) {
+            // In single choice mode this also unchecks any other row.
+            mMenuListView.setItemChecked(mCheckedEntry, true);
+        } else {
+            int checked = mMenuListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) mMenuListView.setItemChecked(checked, false);
+        }
     }
 
     public interface MainMenuListener {
@@ -91,7 +143,8 @@
     private static class CustomAdapter extends ArrayAdapter<String> {
 
         /**
-         * One flag per menu entry, all true after construction, read by getView.
+         * One flag per menu entry, all true after construction, read by getView, isEnabled and
+         * areAllItemsEnabled.
          */
         boolean[] mEnabledStatus;
 
@@ -111,6 +164,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // False as soon as one entry is disabled, so ListView asks isEnabled for each row.
+            for (boolean enabled : mEnabledStatus) if (!enabled) return false;
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Positions outside the array keep the base behaviour.
+            if (position >= 0 && position < mEnabledStatus.length) return mEnabledStatus[position];
+            return super.isEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
             if (v != null && position >=0 && position < mEnabledStatus.length) {
